The remark-name dialog accepts whatever is typed. Confirming with an empty or whitespace-only field still fires the callback and closes the dialog, and surrounding spaces are passed along as part of the name, so a friend can end up with a blank or padded remark. The dialog also always opens empty, even when the friend already has a remark, and it only confirms through the button. I want a tidier entry flow: confirm is possible only with real text, the callback gets the name without surrounding spaces, the caller can prefill the current remark, the keyboard opens with the dialog, and the keyboard's done key confirms.

Today `create()` inflates `dialog_normal_layout`, wires the cancel button to `dismiss()` and the sure button to `sureClick()`, and keeps the `EditText` in a field. `sureClick()` reads `editText.getText().toString()` and hands it to `dialogInterface.sureClickDialog(friendModel, text)` untouched, then dismisses. The comment above it even states that there is no trimming or length check. The sure button is a local variable and is always enabled, so nothing stands between an empty field and the callback.

The cause of the weak input handling is simply that the builder never looks at the text until the moment of confirming, and then it does not look at it at all. The fix has to happen in two places. The button state must follow the text as it changes, and the confirm path itself must normalise the value. Relying only on the disabled button would not be enough, because I also want the keyboard's done action to confirm, and that path does not go through the button.

Take two inputs. With "  Tom  " typed, the present code calls `sureClickDialog(friendModel, "  Tom  ")` and closes. Under the new code the callback receives "Tom". With "   " typed, the present code calls `sureClickDialog(friendModel, "   ")` and closes, so the caller probably stores a blank remark. Under the new code the sure button is disabled the whole time, and a done action from the keyboard reaches `sureClick()`, which returns early without calling back or dismissing. The user stays in the dialog and can type a name or cancel.

To keep the button in step I turn `sureBtn` from a local into a builder field and add a small `updateSureState()` helper. It enables the button only when the trimmed text is non-empty. A `TextWatcher` calls it from `afterTextChanged`, and `create()` calls it once after the field is set up, so the initial state is right for both an empty field and a prefilled one. I use trim-then-length rather than something like `TextUtils.isEmpty` because the rule must be the same one `sureClick()` applies. Both places compute `editText.getText().toString().trim()`, so the button's state and the confirm guard cannot disagree.

Prefilling is the one piece callers need by name. I add `setDefaultText(String)` on the builder next to `setClickDialogInterface`, following the same setter style. `create()` applies it before attaching the watcher and puts the cursor at the end with `setSelection(editText.getText().length())`, so the user can edit the current remark right away. A null default means the field stays empty, as it does today. That keeps the existing caller, which builds the builder with a friend model and only sets the click interface, working exactly as before apart from the trimming and the empty guard the task asks for. That caller can later pass the friend's existing remark, but that belongs in that caller, not here.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window inside `create()`. A `Dialog` creates its window in the constructor, so `getWindow()` is non-null at that point. The dialog exists only to type one short value, so opening it without the keyboard just costs the user a tap. For confirming I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `sureClick()` and reports the action as handled. Any other action id returns false, so the default behaviour is kept. This probably depends on the layout's field being single-line. A multi-line field turns the enter key into a newline and never reports done, which is harmless: the button still works. I deliberately do not also catch raw enter key events. Doing so would make a multi-line layout confirm instead of breaking a line, and that is a decision for the layout, not for this builder.

I considered trimming inside the callback's implementations instead, but the dialog is the one place every caller goes through. The interface's contract becomes simpler if the text it receives is already clean. I also thought about a maximum length, but the dialog has no knowledge of a limit the server might enforce. Inventing one here could reject names the backend accepts, so that stays out.

Several comments have to be rewritten. The javadoc on `create()` now says the confirm button and the done key are tied to the text and that any default text is prefilled. The javadoc on `sureClick()` no longer claims the text goes through as typed. It says the text is trimmed and that blank input is ignored without closing. The statement that confirming with no callback set only closes the dialog remains true for non-blank input, and I keep it.

The new imports are `Editable`, `TextWatcher`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. Nothing public is renamed. `DialogInterface`, `Builder(Context, FriendModel)`, `setClickDialogInterface` and `create()` keep their signatures, so other code that constructs `RemarkNameDialog` directly is unaffected.

A test should pin down the following. A blank or whitespace-only field leaves the sure button disabled. Typing "a" enables it, and clearing the field disables it again. Confirming "  Tom  " delivers "Tom" to the callback and dismisses. A done action with blank text neither calls back nor dismisses. `setDefaultText("Tom")` shows "Tom" with the cursor at index 3 and the button enabled. A `setDefaultText(null)` call leaves the field empty and the button disabled.

@@ -8,11 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.library.R;
 import com.zz.zero.model.FriendModel;
@@ -37,6 +42,11 @@
         private Dialog mDialog;
         private FriendModel friendModel;
         private EditText editText;
+        private Button sureBtn;
+        /**
+         * Text put into the input when the dialog is created, e.g. the friend's current remark.
+         */
+        private String defaultText;
 
         public Builder(Context context, FriendModel friendModel) {
             this.context = context;
@@ -46,8 +56,16 @@
             this.dialogInterface = dialogInterface;
         }
         /**
+         * Prefills the input with the given text when create() is called; null leaves it empty.
+         */
+        public void setDefaultText(String defaultText){
+            this.defaultText = defaultText;
+        }
+        /**
          * Inflates dialog_normal_layout into a new dialog sized to its content and keeps the
-         * EditText so sureClick can read it later.
+         * EditText so sureClick can read it later. The input is prefilled with the default text,
+         * the confirm button is enabled only while the trimmed text is not empty, the keyboard's
+         * done action confirms, and the soft keyboard is shown when the dialog opens.
          */
         public RemarkNameDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -55,7 +73,7 @@
             final RemarkNameDialog dialog = new RemarkNameDialog(context);
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             Button cancelBtn = layout.findViewById(R.id.cancel_btn);
-            Button sureBtn = layout.findViewById(R.id.sure_btn);
+            sureBtn = layout.findViewById(R.id.sure_btn);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -69,6 +87,36 @@
                 }
             });
             editText = layout.findViewById(R.id.edit_text);
+            if(defaultText != null){
+                editText.setText(defaultText);
+                editText.setSelection(editText.getText().length());
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSureState();
+                }
+            });
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE){
+                        sureClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateSureState();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             mDialog = dialog;
@@ -78,16 +126,23 @@
             mDialog.dismiss();
         }
         /**
-         * The text is passed exactly as typed, with no trimming or length check; with no callback
-         * set, confirming only closes the dialog.
+         * The text is passed with surrounding whitespace trimmed; blank input is ignored and the
+         * dialog stays open. With no callback set, confirming only closes the dialog.
          */
         private void sureClick(){
+            String text = editText.getText().toString().trim();
+            if(text.length() == 0){
+                return;
+            }
             if(dialogInterface != null){
-                dialogInterface.sureClickDialog(friendModel,editText.getText().toString());
+                dialogInterface.sureClickDialog(friendModel,text);
             }
             dismiss();
 
         }
+        private void updateSureState(){
+            sureBtn.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
 
     }
 }
